PreferencesFragment spells out the same expressions again and again. The cast of presentationComponent, the cast of the activity, and the lookups of the progress bar and the Done button are each written at every point of use, and the home and skip menu branches both repeat the back navigation. A changed view id or component type therefore has to be corrected in several places. Please have each of these stated only once, so that the screen's methods read as what they do. Behaviour must stay exactly as it is, including views being looked up afresh on each call, and public members must keep their names.

The repetition in this fragment is of a few distinct kinds. The cast presentationComponent as AppComponent.ActivityComponentImpl appears in the presenter initialiser and again in onCreate. The cast activity as AppCompatActivity appears three times inside one if block. The lookup of R.id.buttonDone appears in onViewCreated, disableDoneButton and enableDoneButton, and the lookup of R.id.progressPreferences appears in hideProgress and showProgress. Finally, activity?.onBackPressed() is the last step of both menu branches.

None of this is a bug today, because every copy agrees with the others. The cost lies in later changes. If the Done button gets another id or widget type, three lines have to follow, and the safe calls let a wrong id pass silently, since a lookup that finds nothing simply skips the call. A single definition per view removes the chance that one copy is forgotten.

For the views I want private properties named after their ids: progressPreferences, buttonDone and recyclerPreferences. Each has a getter that runs view?.findViewById with the same type argument as now. The call sites then shrink to the part that differs, for example buttonDone?.setEnabledAlpha(false) against buttonDone?.setEnabledAlpha(true). The list is looked up only once, but I treat it the same way so that the three views this screen drives are declared together.

The tempting alternative is to store the views in fields, either with lateinit or with by lazy. I reject both. A fragment can lose its view and get a new one, and a lazy property would keep returning the button of the first view. A lateinit field would throw if a presenter callback arrived before it was assigned, whereas the present lines do nothing when view is null. A getter without a backing field keeps exactly that behaviour.

The other candidate is viewBinding, which already reaches the toolbar label in onViewCreated. I leave it alone for these lookups. It is a lateinit var, so nothing resets it by itself when the view goes away, and calls that are skipped today would then act on a detached view. Reading the views through it would also depend on what the binding class generates for each id, which would have to be checked in the layout first.

The component cast becomes a private property too, activityComponentImpl, again with a plain getter. The presenter initialiser reads its appComponent once into a local and passes that on, where the present line spells component.appComponent three times. The constructor arguments keep their order: the fragment, the repository built from getMallApi, the preferences manager and the authentication manager. I put each on its own line, because the present single line is hard to scan.

Timing matters in onCreate. The analyticsManager assignment stands before setHasOptionsMenu and super.onCreate, and it has to stay there. Since the getter evaluates the cast at the moment of reading, the cast still happens at that same point. A component of the wrong type still throws a ClassCastException there, and it still throws one when presenter is first read. The KDoc on presenter has to say that the requirement now applies through activityComponentImpl, so I reword it.

For the toolbar, the type check followed by three casts collapses into one safe cast with a let, and the two action bar settings go into an apply on supportActionBar!!. I move this together with the title label into a private setupPreferencesToolbar, because both deal with the same toolbar. That leaves onViewCreated as a short sequence: arguments, toolbar, presenter calls, Done listener. The longer name is deliberate, since a private function that matches an inherited one would not compile, and the base class probably has setup helpers of its own.

The edge cases of that block carry over. With activity null, activity is AppCompatActivity is false and the block is skipped; under the new form the safe cast gives null and the let is skipped as well. An activity that is not an AppCompatActivity goes the same way. In both cases the label is still set, because it stands outside the condition. I also keep the !!, so a missing action bar still fails loudly instead of leaving the screen without its up arrow.

In the menu handler I separate the two facts that the when mixes: only skip is tracked, while both home and skip go back. Take an item whose id is R.id.action_skip. The present lines call trackAction(SaveResult.SKIPPED), then onBackPressed, and return the result of super. Under the new lines skip is true, so tracking runs first, the second condition holds through skip, onBackPressed runs once, and super is returned.

With android.R.id.home the present lines only call onBackPressed. Under the new ones skip is false, nothing is tracked, and the second condition holds through the home comparison, so the result is the same. Any other id matches no branch now and satisfies neither condition afterwards, so only the super call remains. The comment above the handler stays accurate and needs no change.

For the views, take hideProgress with the view present: both forms find the ProgressBar and set its visibility to View.GONE. Now take it after the view is gone, when view is null. The present chain stops at the first ?., and the new getter returns null, so the assignment is skipped. In setupAdapter the let around it.adapter = adapter becomes a safe assignment, which likewise does nothing without a list, while the click listener is still attached to the adapter afterwards.

Nothing changes for other classes. PreferencesActivity creates the fragment with its empty constructor, and the two click listeners take a PreferencesFragment as their constructor argument, so presenter stays public under its present type. All the new members are private. No import changes are needed either, because ProgressBar, RecyclerView, MaterialButton and Toolbar are all still named as type arguments.

A test for this should pin behaviour rather than structure. The most useful cases are that skip logs one SKIPPED event before a single back navigation, that home navigates back without logging, and that an unrelated item does neither. Beyond those, I would call showProgress, hideProgress, enableDoneButton and disableDoneButton after the view is destroyed and expect no exception. Recreating the view and checking that disableDoneButton affects the new button would guard against someone later turning the getters into stored fields.

@@ -46,13 +46,36 @@
     lateinit var viewBinding: AbstractPreferencesBinding
 
     lateinit var preferencesCommunicationListener: LoginNavigator
+
     /**
-     * Built lazily on first use; presentationComponent must be an ActivityComponentImpl, or the
-     * cast throws, and createPresenter returns this same instance.
+     * The cast is made on every read and throws if presentationComponent is of another type.
+     */
+    private val activityComponentImpl: AppComponent.ActivityComponentImpl
+        get() = presentationComponent as AppComponent.ActivityComponentImpl
+
+    // The views below are looked up in the current view on every read and never stored, so each
+    // property is null while the fragment has no view and follows the view when it is recreated.
+    private val progressPreferences: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.progressPreferences)
+
+    private val buttonDone: MaterialButton?
+        get() = view?.findViewById<MaterialButton>(R.id.buttonDone)
+
+    private val recyclerPreferences: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerPreferences)
+
+    /**
+     * Built lazily on first use; presentationComponent must be an ActivityComponentImpl, or
+     * reading activityComponentImpl throws, and createPresenter returns this same instance.
      */
     val presenter: PreferencesPresenter by lazy {
-        val component = presentationComponent as AppComponent.ActivityComponentImpl
-        PreferencesPresenterImpl(this, PreferencesRepository(AppComponent.getMallApi(component.appComponent)), component.appComponent.preferencesManager.get(), component.appComponent.authenticationManager.get())
+        val appComponent = activityComponentImpl.appComponent
+        PreferencesPresenterImpl(
+                this,
+                PreferencesRepository(AppComponent.getMallApi(appComponent)),
+                appComponent.preferencesManager.get(),
+                appComponent.authenticationManager.get()
+        )
     }
 
     override val layoutId: Int = R.layout.fragment_preferences
@@ -62,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // analyticsManager is assigned before super.onCreate runs; setHasOptionsMenu is needed for
         // onCreateOptionsMenu to be called.
-        analyticsManager = AppComponent.getAnalyticsManager((presentationComponent as AppComponent.ActivityComponentImpl).appComponent)
+        analyticsManager = AppComponent.getAnalyticsManager(activityComponentImpl.appComponent)
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
     }
@@ -76,14 +99,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home and skip both go back, and skip logs SKIPPED first; the result of super is returned
         // in every case rather than true.
-        when (item.getItemId()) {
-            android.R.id.home -> {
-                activity?.onBackPressed()
-            }
-            R.id.action_skip -> {
-                trackAction(SaveResult.SKIPPED)
-                activity?.onBackPressed()
-            }
+        val skip = item.itemId == R.id.action_skip
+        if (skip) {
+            trackAction(SaveResult.SKIPPED)
+        }
+        if (skip || item.itemId == android.R.id.home) {
+            activity?.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -102,35 +123,38 @@
             area = it.getSerializable("area") as StartDestination
             editMode = it.getBoolean("editMode")
         }
+        setupPreferencesToolbar()
+        presenter.markPreferencesAsShown()
+        presenter.loadSubCategories()
+        buttonDone?.setOnSafeClickListener(PreferencesButtonClickListener(this))
+    }
+
+    private fun setupPreferencesToolbar() {
         // The toolbar becomes the support action bar with its title hidden, because the title goes
         // on the bound label instead; the !! requires an action bar after setSupportActionBar.
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).setSupportActionBar(this.view?.findViewById<Toolbar>(R.id.toolbar))
-            (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
-            (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-
+        (activity as? AppCompatActivity)?.let { host ->
+            host.setSupportActionBar(view?.findViewById<Toolbar>(R.id.toolbar))
+            host.supportActionBar!!.apply {
+                setDisplayShowTitleEnabled(false)
+                setDisplayHomeAsUpEnabled(true)
+            }
+        }
         viewBinding.toolbarBinding.label.setText(getString(R.string.preferences_title))
-        presenter.markPreferencesAsShown()
-        presenter.loadSubCategories()
-        this.view?.findViewById<MaterialButton>(R.id.buttonDone)?.setOnSafeClickListener(PreferencesButtonClickListener(this))
     }
 
     override fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressPreferences)?.visibility = View.GONE
+        progressPreferences?.visibility = View.GONE
     }
 
     override fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressPreferences)?.visibility = View.VISIBLE
+        progressPreferences?.visibility = View.VISIBLE
     }
 
     override fun setupAdapter() {
         // The adapter reads its data from the presenter; the click listener is attached before the
         // full refresh.
         adapter = PreferencesAdapter(presenter)
-        view?.findViewById<RecyclerView>(R.id.recyclerPreferences)?.let {
-            it.adapter = adapter
-        }
+        recyclerPreferences?.adapter = adapter
         adapter.setOnItemClickListener(PreferenceClickListener(this))
         adapter.notifyDataSetChanged()
     }
@@ -138,11 +162,11 @@
     override fun isEditMode() = editMode
 
     override fun disableDoneButton() {
-        view?.findViewById<MaterialButton>(R.id.buttonDone)?.setEnabledAlpha(false)
+        buttonDone?.setEnabledAlpha(false)
     }
 
     override fun enableDoneButton() {
-        view?.findViewById<MaterialButton>(R.id.buttonDone)?.setEnabledAlpha(true)
+        buttonDone?.setEnabledAlpha(true)
     }
 
     override fun onPreferencesSaved() {
